A section search can only give a single Gaode longitude and latitude, so a caller looking at part of a map cannot say "sections in this area". The section parameter should be able to carry a rectangular area on the Gaode coordinates, with each side optional and documented for API users like the other fields. It should also be able to tell whether a given position lies inside that area. Searches that set no area must not be restricted. Serialized instances should also survive later field additions; a one-time break with instances serialized earlier is acceptable.

This class carries the criteria for finding sections, and its location part includes the Gaode pair lgtd and lttd, each a single nullable Double. One value per axis can describe one point and nothing wider. A caller with a map window in front of them has two values per axis, and there is no place to put the second one.

The existing fields cannot be stretched to cover this. If lgtd is 116.4, that is a statement about one longitude, and a stored section at 116.41 is simply a different value. Map coordinates have many decimals, so an exact match on them is rarely what anybody looking for sections wants. What is missing is a lower and an upper limit for each axis.

I therefore want four more nullable Doubles: lgtdMin, lgtdMax, lttdMin and lttdMax. They sit beside the field they limit and carry the same pair of swagger annotations, so they are documented and bound in the way the class already uses. Null means that side is open, which fits the way a fresh instance starts out with nothing set. The names follow lgtdPc and lttdPc by adding a suffix to the coordinate they belong to.

One alternative is a small nested object holding the four limits. It would keep the class shorter, but every other criterion here is a flat property, and a nested one would make request parameters look different for this one case. Another is to accept a single text value with four numbers separated by commas, which needs parsing and its own error handling. Flat Doubles need neither.

Carrying the limits is only half of the need, because each consumer would otherwise write its own comparison and decide for itself what a missing side or a missing coordinate means. I want that rule in one place, next to the limits. So coversPosition takes a longitude and a latitude and answers for the whole area, with a private helper, withinBounds, doing one axis at a time.

The rule for one axis has three steps. With neither limit set, the axis accepts anything, including a null coordinate. With at least one limit set, a null coordinate is refused, since a section without a known position cannot be said to be in the area. Otherwise the value has to be at or above the lower limit and at or below the upper one, each check being skipped when its limit is null. Both ends are inclusive, so a section exactly on the edge of the window counts.

Take an area from 116.0 to 117.0 in longitude and 39.5 to 40.5 in latitude. Today the closest a caller can get is setLgtd(116.4) and setLttd(39.9), which names one spot. With the limits in place, coversPosition(116.4, 39.9) is true, coversPosition(117.0, 40.5) is true because of the inclusive edge, and coversPosition(117.2, 39.9) is false. With only lgtdMin set to 116.0, coversPosition(117.2, null) is true, because latitude is not limited at all.

Map code usually knows two opposite corners and not always which one is the lower left. limitToArea takes the two corners in any order and sorts each axis with Math.min and Math.max. Calling it with 117.0, 39.5 and 116.0, 40.5 gives lgtdMin 116.0, lgtdMax 117.0, lttdMin 39.5 and lttdMax 40.5. Its arguments are primitive doubles because a corner without both numbers is not a corner; a caller with an open side uses the individual setters.

The individual setters stay as plain as the rest of the class, which leaves validation to callers. That means a request can arrive with lgtdMin 117.0 and lgtdMax 116.0. I do not swap or reject such values: no number satisfies both checks, so the area covers nothing, which is a predictable answer to a contradictory question. Swapping in a setter would also depend on the order in which request binding calls them.

The helper methods must not turn into properties of the parameter. A method named with get or is would probably be picked up by bean tooling and appear in JSON or in the API description, so I use hasAreaBound and coversPosition instead. hasAreaBound lets a consumer skip the filter when no side is set. The four limits themselves do become visible as new optional properties, and that is intended.

The two coordinate systems need care. The limits are meant for lgtd and lttd only, and a position from the PC pair must not be compared with them, since its values may be offset from the Gaode ones. I say so in the comments and do not add a second set of limits. The parameter's own lgtd and lttd are also left out of coversPosition, because it judges the position it is handed.

Serialization is the one place with a cost. The class declares no serialVersionUID, so the computed one changes with any new field or public method, and instances serialized earlier stop being readable. Since this addition causes that break unless the old computed id is declared, and a one-time break is acceptable, it is the right moment to declare a fresh id, so that the next optional field does not cause another. The class comment has to say this instead of the old warning. If PageParam is itself serializable, whether it declares an id still has to be checked, because this declaration covers only this class.

The services that build this parameter to find the sections of one registration create it empty and set regId, so they leave all four limits null and hasAreaBound is false for them. The query behind the DAO probably knows nothing of the limits yet. Until it reads them, a service can filter results with coversPosition, though doing so after paging would give short pages and a wrong total, so having the query read the four values is the better long-term use.

A test should pin down the meaning of the limits: an empty parameter covers every position including nulls, both edges are inclusive, one open side works, a null coordinate fails only on a limited axis, and reversed limits cover nothing. It should also check that limitToArea gives the same four values for either order of corners, and that an instance with an area set comes back from serialization with the same limits.

@@ -3,6 +3,8 @@
  * API layer with the paging state it inherits from PageParam. Each accessor reads or writes a
  * private field with no check, so callers own validation. The orgId accessors override ones
  * declared in a supertype, which changes what code holding a PageParam reference reads and writes.
+ * As a search it can also carry an area, given by optional lower and upper bounds on lgtd and lttd,
+ * and tell whether a position lies inside that area.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,10 +17,13 @@
 import java.util.Date;
 
 /**
- * Serializable without a declared serialVersionUID, so the JVM computes one from the class
- * structure, and any field change breaks deserialization of older serialized instances.
+ * Serializable with a declared serialVersionUID, so adding a field to this class later keeps
+ * already serialized instances readable; a field they lack comes back as null. Instances
+ * serialized before the id was declared carry a computed one and can no longer be read.
  */
 public class BisInspKeyRegisterSectionParam extends PageParam implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * 主键ID
 	 */
@@ -69,6 +74,20 @@
 	private Double lgtd;
 
 	/**
+	 * 高德经度下限
+	 */
+	@ApiParam(name = "高德经度下限")
+	@ApiModelProperty(value = "高德经度下限", name = "lgtdMin")
+	private Double lgtdMin;
+
+	/**
+	 * 高德经度上限
+	 */
+	@ApiParam(name = "高德经度上限")
+	@ApiModelProperty(value = "高德经度上限", name = "lgtdMax")
+	private Double lgtdMax;
+
+	/**
 	 * 高德纬度
 	 */
 	@ApiParam(name = "高德纬度")
@@ -76,6 +95,20 @@
 	private Double lttd;
 
 	/**
+	 * 高德纬度下限
+	 */
+	@ApiParam(name = "高德纬度下限")
+	@ApiModelProperty(value = "高德纬度下限", name = "lttdMin")
+	private Double lttdMin;
+
+	/**
+	 * 高德纬度上限
+	 */
+	@ApiParam(name = "高德纬度上限")
+	@ApiModelProperty(value = "高德纬度上限", name = "lttdMax")
+	private Double lttdMax;
+
+	/**
 	 * PC经度
 	 */
 	@ApiParam(name = "PC经度")
@@ -187,6 +220,26 @@
 		this.lgtd = lgtd;
 	}
 
+	/**
+	 * lgtdMin and lgtdMax limit the longitude of a search area in the same coordinates as lgtd,
+	 * not lgtdPc. Either may be null, which leaves that side open.
+	 */
+	public Double getLgtdMin() {
+		return lgtdMin;
+	}
+
+	public void setLgtdMin(Double lgtdMin) {
+		this.lgtdMin = lgtdMin;
+	}
+
+	public Double getLgtdMax() {
+		return lgtdMax;
+	}
+
+	public void setLgtdMax(Double lgtdMax) {
+		this.lgtdMax = lgtdMax;
+	}
+
 	public Double getLttd() {
 		return lttd;
 	}
@@ -196,6 +249,26 @@
 	}
 
 	/**
+	 * lttdMin and lttdMax limit the latitude of a search area in the same coordinates as lttd,
+	 * not lttdPc. Either may be null, which leaves that side open.
+	 */
+	public Double getLttdMin() {
+		return lttdMin;
+	}
+
+	public void setLttdMin(Double lttdMin) {
+		this.lttdMin = lttdMin;
+	}
+
+	public Double getLttdMax() {
+		return lttdMax;
+	}
+
+	public void setLttdMax(Double lttdMax) {
+		this.lttdMax = lttdMax;
+	}
+
+	/**
 	 * The lgtdPc/lttdPc pair is independent of lgtd/lttd; setting one pair never changes the
 	 * other.
 	 */
@@ -250,4 +323,44 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Tells whether any side of the search area is set. The name avoids get and is, so that bean
+	 * tooling does not take it for a property.
+	 */
+	public boolean hasAreaBound() {
+		return lgtdMin != null || lgtdMax != null || lttdMin != null || lttdMax != null;
+	}
+
+	/**
+	 * Sets all four bounds from two opposite corners, which may be given in any order.
+	 */
+	public void limitToArea(double lgtdA, double lttdA, double lgtdB, double lttdB) {
+		this.lgtdMin = Math.min(lgtdA, lgtdB);
+		this.lgtdMax = Math.max(lgtdA, lgtdB);
+		this.lttdMin = Math.min(lttdA, lttdB);
+		this.lttdMax = Math.max(lttdA, lttdB);
+	}
+
+	/**
+	 * Tells whether the given position lies inside the search area, edges included. It must be in
+	 * the coordinates of lgtd/lttd; this object's own lgtd and lttd play no part. A lower bound
+	 * above its upper bound covers nothing.
+	 */
+	public boolean coversPosition(Double pointLgtd, Double pointLttd) {
+		return withinBounds(pointLgtd, lgtdMin, lgtdMax) && withinBounds(pointLttd, lttdMin, lttdMax);
+	}
+
+	/**
+	 * An axis without bounds accepts any value, even null; a bounded axis refuses null.
+	 */
+	private static boolean withinBounds(Double value, Double min, Double max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
 }
